The two box variants of MenuLabel (variant 4 and the default) each carry their own copy of the same twenty-odd lines that open a centred, fill-size box. Variants 0, 3 and 4 also repeat the same long text call, which differs only in its style and changed bits. Any later fix to the box setup or the shared text arguments must be made in several places, and the copies can drift apart unnoticed. Each variant should state only what makes it different, while every variant keeps drawing exactly what it draws today.

Today the class draws one of six small labels from one captured string, and the variant is fixed by the constructor. Variants 4 and default both build a box from the same pieces. They take the fill element from androidx.compose.foundation.layout.c_2.a and the alignment f0.b_2.e. They open groups with composer.W(733328855) and composer.W(-1323940314), and get a measure policy from x.p_2.c(center, false, composer, 6). They read composer.P as the key hash and composer.m() as the locals. They get the materializer from A0.a0_2.i(fillSize), call composer.Z(), and then either create the node with the factory or call composer.i0(), depending on composer.O. After that they set the measure policy and the locals through T.d_2.S, and write the key hash when composer.O is set or D7.l_2.a rejects it. This whole sequence appears twice, word for word apart from the explanatory comments in variant 4.

The text call has the same problem on a smaller scale. Variants 0, 3 and 4 all call M3_2.b with the subtitle, fifteen fixed placeholder arguments, a style, the composer, a changed value, 0, and the mask 65534. Only the style and the changed value differ. Each call takes two long lines, and the positional placeholders are easy to miscount when the list is copied by hand.

This is the cause of the awkwardness. Nothing is wrong in what the label draws. The weakness is that the shape of the box and the shape of the styled text exist in several copies. Suppose the box ever needs a different alignment or a different group key. A maintainer has to find and change both copies, and the comments in variant 4 would describe only one of them.

I plan to pull the box opening into one private static method that takes the composer and returns the b0.a_2 materializer. It ends at exactly the point where the two variants start to differ. Variant 4 continues with ComposeNodes.materializeNode(0, materializer, new T.x0_2(composer), composer, 2058660585). The default continues with materializer.d(new T.x0_2(composer), composer, 0) followed by composer.W(2058660585). I stop the helper before that step on purpose. The two ways of materialising the content are probably equivalent, but I have not checked that. Merging them would change what the default variant does, and this work must not change behaviour. The existing comment in the default branch explains this difference, and it stays true word for word.

The order of calls inside the helper has to match the current order exactly. The materializer is computed before composer.Z(), and the node is created or reused only after that. The key hash is read from composer.P before composer.m() is called. Composer calls depend on their order, so I move the lines as one block and do not rearrange them. The two comments from variant 4, about composer.O choosing between the factory and composer.i0(), and about when the key hash is written, move into the helper. They describe its lines, and leaving them in variant 4 would make them describe code that is no longer there.

For the text I add a second private static method. It takes the text, the K0.F_2 style, the composer and the changed bits, and makes the same M3_2.b call with 0 and 65534 in the last two positions. Variants 0, 3 and 4 call it with the style and changed value they already compute. I leave variant 2 and the default alone. Variant 2 passes the font size as the fourth argument with no style and the mask 131062. The default passes a text alignment, 1572864 and 65022. Bending the helper to cover them would need extra parameters for every position they differ in, and that would bring back the unreadable argument list the helper is meant to hide.

I considered another option: hoisting the skip test and the cast of o to T.p_2 above the switch, since all six variants begin the same way. It is tempting, but it would change the control flow of every branch at once. It also touches far more lines than the actual duplication does. The skip test is four short lines per variant and reads clearly where it is. The real copy-and-paste cost is in the box and the text call, so I limit the work to those.

A plain static helper is enough here because the calls are ordinary Java method calls on the composer. Moving them into another method adds no group and no key of its own. The composer sees the same sequence of W, Z, l or i0, S and M calls as before. The same reasoning covers the text helper: M3_2.b receives identical arguments from one extra stack frame.

Here is a concrete case. Variant 0 is built with $$dirty = 0x1f and invoked with o1 = 3, so the skip test fails. The changed value is this.$$dirty & 0xe, which is 0xe, and M3_2.b receives the subtitle, the errorTone style with size 18, 0xe, 0 and 65534. With the new helper the same 0xe and the same style reach M3_2.b in the same argument positions, with the same 0 and 65534. With o1 = 2 and composer.D() true, only composer.Q() runs, as before, because the skip test is untouched.

For the default variant with $$dirty = 0x70, the changed value is 0x70 >> 3 & 0xe, which is 0xe. Today the box is opened inline, then materializer.d and composer.W(2058660585) run, and M3_2.b is called with textAlign, 1572864 and 65022. After the change the box is opened by the helper, which returns the same materializer. The materializer.d line, the W call and the M3_2.b call then follow unchanged, so the text call receives the same 0xe and the same masks.

Edge cases are few because no values or conditions change. A variant outside 0..4, such as 5 or -1, still falls through to the default branch, and that branch still opens its box first. When composer.O is true, both box variants still create the node with C0.i.b and always write the key hash. When it is false, they still call composer.i0() and write the key hash only if D7.l_2.a returns false. The FillElement import is still needed, now inside the helper, and the fields and the constructor stay exactly as they are.

Other places need small adjustments. The class header comment says variant 4 and the default wrap the text in a box built on the fill element with f0.b_2.e alignment. I extend it to say that both open that box through the one shared helper. Variant 4 keeps a short comment saying that the box comes from the shared helper and that the text is its only content. Its note that a single endNode closes the one box opened above stays true, because the helper opens exactly one box and the branch still calls ComposeNodes.endNode once.

A test should record the exact sequence of composer calls for variant 4 and for the default variant, once with composer.O true and once with it false. It should check that the order of W, Z, l or i0, S, the conditional key-hash write, materialisation and endNode matches the current order. It should also capture the arguments M3_2.b receives in variants 0, 3 and 4. In particular, it should check that the changed values & 0xe, >> 6 & 0xe and & 0xe still arrive together with 0 and 65534 and with each variant's own style.

@@ -3,8 +3,9 @@
  * constructor. Variants 0, 2 and 3 and the two box variants pass $subtitle to M3_2.b as the text,
  * each with its own size, weight or colour. Variant 1 instead passes it as the second argument to
  * O1_2.b, together with an image and the ColorPalette.errorTone tint. Variant 4 and the default
- * wrap the text in a box built on the fill element with f0.b_2.e alignment. Every variant starts
- * with the same skip test on o1 and composer.D().
+ * wrap the text in a box built on the fill element with f0.b_2.e alignment, and both open that box
+ * through one shared helper so the two layouts cannot drift apart. Every variant starts with the
+ * same skip test on o1 and composer.D().
  */
 package app.ui.compose;
 
@@ -39,6 +40,47 @@
         this.variant = variant;
         this.$subtitle = subtitle;
         this.$$dirty = dirty;
+    }
+
+    /**
+     * Draws text with the given style through M3_2.b, passing 0 and 65534 as the last two values as
+     * variants 0, 3 and 4 all do.
+     */
+    private static void drawStyledText(String text, K0.F_2 style, T.p_2 composer, int changed) {
+        M3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0,
+                65534);
+    }
+
+    /**
+     * Opens the fill-size box with f0.b_2.e alignment used by variant 4 and the default, and
+     * returns its materializer. The caller materializes the content and closes the box.
+     */
+    private static b0.a_2 openCenteredBox(T.p_2 composer) {
+        FillElement fillSize = androidx.compose.foundation.layout.c_2.a;
+        f0.g center = f0.b_2.e;
+        composer.W(733328855);
+        x.r_2 boxMeasurePolicy = x.p_2.c(center, false, composer, 6);
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        T.h0_2 locals = composer.m();
+        C0.n_2 factory = C0.i.b;
+        b0.a_2 materializer = A0.a0_2.i(fillSize);
+        composer.Z();
+        // composer.O chooses between creating the node with factory and calling composer.i0().
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        T.d_2.S(C0.i.e, composer, boxMeasurePolicy);
+        T.d_2.S(C0.i.d, composer, locals);
+        C0.h_2 setKeyHash = C0.i.f;
+        // The key hash is written when composer.O is set or when D7.l_2.a returns false for
+        // composer.M() and keyHash.
+        if (composer.O || !D7.l_2.a(composer.M(), keyHash)) {
+            ComposeNodes.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materializer;
     }
 
     @Override
@@ -60,8 +102,7 @@
                         K0.F_2 style = K0.F_2.a(baseStyle, ColorPalette.errorTone, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777208);
                         // Only bits 1..3 pass through, so 0x1f & 0xe = 0xe.
                         int changed = this.$$dirty & 0xe;
-                        M3_2.b(this.$subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                changed, 0, 65534);
+                        drawStyledText(this.$subtitle, style, composer, changed);
                     }
                     return p7.n_2.a;
                 }
@@ -112,8 +153,7 @@
                         K0.F_2 style = K0.F_2.a(baseStyle, 0L, v2.e_2.u(14), fontWeight, null, 0L, 0, 0L, null, null, 16777209);
                         // >> 6 & 0xe takes bits 7..9, so 0x380 becomes 0xe.
                         int changed = this.$$dirty >> 6 & 0xe;
-                        M3_2.b(this.$subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                changed, 0, 65534);
+                        drawStyledText(this.$subtitle, style, composer, changed);
                     }
                     return p7.n_2.a;
                 }
@@ -123,40 +163,15 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        // The box uses the fill element with f0.b_2.e alignment, and the text is
-                        // its only content.
-                        FillElement fillSize = androidx.compose.foundation.layout.c_2.a;
-                        f0.g center = f0.b_2.e;
-                        composer.W(733328855);
-                        x.r_2 boxMeasurePolicy = x.p_2.c(center, false, composer, 6);
-                        composer.W(-1323940314);
-                        int keyHash = composer.P;
-                        T.h0_2 locals = composer.m();
-                        C0.n_2 factory = C0.i.b;
-                        b0.a_2 materializer = A0.a0_2.i(fillSize);
-                        composer.Z();
-                        // composer.O chooses between creating the node with factory and calling
-                        // composer.i0().
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.d_2.S(C0.i.e, composer, boxMeasurePolicy);
-                        T.d_2.S(C0.i.d, composer, locals);
-                        C0.h_2 setKeyHash = C0.i.f;
-                        // The key hash is written when composer.O is set or when D7.l_2.a returns
-                        // false for composer.M() and keyHash.
-                        if (composer.O || !D7.l_2.a(composer.M(), keyHash)) {
-                            ComposeNodes.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        // The box comes from the shared helper, with the fill element and
+                        // f0.b_2.e alignment, and the text is its only content.
+                        b0.a_2 materializer = openCenteredBox(composer);
                         ComposeNodes.materializeNode(0, materializer, new T.x0_2(composer), composer, 2058660585);
                         // This is the same size-20 style as the title in MenuItemContent, and the
                         // mask is again 16777213.
                         K0.F_2 style = K0.F_2.a(ThemeDefaults.colors, 0L, v2.e_2.u(20), null, null, 0L, 0, 0L, null, null, 16777213);
                         int changed = this.$$dirty & 0xe;
-                        M3_2.b(this.$subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                changed, 0, 65534);
+                        drawStyledText(this.$subtitle, style, composer, changed);
                         // A single endNode closes the one box opened above.
                         ComposeNodes.endNode(composer, false, true, false, false);
                     }
@@ -168,27 +183,7 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        FillElement fillSize = androidx.compose.foundation.layout.c_2.a;
-                        f0.g center = f0.b_2.e;
-                        composer.W(733328855);
-                        x.r_2 boxMeasurePolicy = x.p_2.c(center, false, composer, 6);
-                        composer.W(-1323940314);
-                        int keyHash = composer.P;
-                        T.h0_2 locals = composer.m();
-                        C0.n_2 factory = C0.i.b;
-                        b0.a_2 materializer = A0.a0_2.i(fillSize);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.d_2.S(C0.i.e, composer, boxMeasurePolicy);
-                        T.d_2.S(C0.i.d, composer, locals);
-                        C0.h_2 setKeyHash = C0.i.f;
-                        if (composer.O || !D7.l_2.a(composer.M(), keyHash)) {
-                            ComposeNodes.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        b0.a_2 materializer = openCenteredBox(composer);
                         // The box content is opened by calling materializer.d and
                         // composer.W(2058660585) directly, where variant 4 uses
                         // ComposeNodes.materializeNode with the same 0 and 2058660585.
